Instant search results show each product name as plain text, so with several similar products in the list the user cannot quickly see why each one matched what they typed. The adapter only ever receives the products, never the text that produced them. We want the result rows to be able to emphasise, in bold, every place in the name where a word of the typed query appears, ignoring case. Callers that hand over only the products must keep working and keep showing plain names, with no change in behaviour.

Today the adapter knows nothing about the search that produced its rows. `update` takes a list of `ProductCore.ProductItem`, clears its own list, copies the new items in and calls `notifyDataSetChanged`. In `onBindViewHolder` the name goes straight into the row through `LayoutBuilder.initDefaultLabel(holder.textView, product.name)`, and the only other thing done to the text view is setting the text direction from `G.getLocalization().is_rtl`. The typed query never reaches the adapter, so it cannot emphasise anything. That is the gap: the results are tied to a query, yet the rows cannot show how they relate to it.

The query has to come in together with the results. The search screen currently calls `update(products)` when results arrive and `update(null)` to clear them, and both calls must compile and behave as they do now. So I keep `update(ArrayList)` with its current meaning and have it delegate to a new two-argument `update(products, query)` with a null query. A null or blank query produces no terms, so rows look exactly as they do today. The search screen can start passing the query later without anything else changing. Until then the visible behaviour stays the same.

I considered a separate setter for the query. I decided against it because the query and the results belong together. With a separate setter, a caller could set a new query while the old results are still showing, or the other way round, and rows would be bolded with terms they were never matched against. Taking both in one call and doing one `notifyDataSetChanged` keeps them in step. The adapter already refreshes every row on each update, so the new terms reach every visible holder without extra notifications.

I split the query once, in `update`, not in every bind. It is trimmed, and if it is empty it gives an empty array. Otherwise it is split on runs of whitespace with `\\s+`. Because the string is trimmed first, the split never yields an empty term. That matters because an empty term would match at every index and the search loop could never move forward. The resulting `queryTerms` array lives next to `products`. The constructor sets it to an empty array, so a bind before the first update sees no terms instead of null.

For matching I use `String.regionMatches(true, i, term, 0, length)` and slide it across the name. The obvious alternative is to lower-case both strings and call `indexOf`. But lower-casing can change the length of some strings depending on the locale, and then an index found in the lowered copy would not line up with the original name. `regionMatches` compares the original characters one by one, ignoring case, so the indices it reports are valid span positions in the name itself. For scripts without case it is simply an exact comparison, which is what the user typed.

Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the scan jumps past it, so one term does not stack overlapping spans on itself, such as "aa" in "aaaa". Two different terms may still overlap, for example "sho" and "shoe". Overlapping bold spans render the same as one, so that needs no special handling. Every occurrence is marked, not only the first, because a name can repeat a word and the user should see all of them.

In `onBindViewHolder` I still call `initDefaultLabel` first, so whatever it sets up on the label stays in place. Then, only if the helper returns something, I replace the text with the spanned version. The helper returns null when the name is null, when there are no terms, or when no term is found. In all of those cases the row keeps exactly what `initDefaultLabel` put there, so names that do not match look the same as today. A span only changes the style of the characters it covers. Any typeface the label already has stays, and is just shown bold in those places. Text direction is set after this, as before, so RTL rows are unaffected.

An example: the query is "  nike  shoe" and the name is "Nike Running Shoes". Today the row shows the plain name. With the new lines, the terms are "nike" and "shoe". "nike" matches at index 0, so characters 0 to 4 are bold. "shoe" matches "Shoe" starting at index 13, so characters 13 to 17 are bold and the trailing "s" is not. A second case is a query of "   ", or the one-argument `update(products)`. Both give an empty term array, the helper returns null, and the row is identical to what it shows now.

Recycling needs some care. A holder that was bound to a matching name and is then rebound to a non-matching one must not keep the bold text. Because `initDefaultLabel` runs on every bind and sets the plain name first, the old spanned text is always replaced. The spanned text is only applied again if there is a match in the new name. Clearing with `update(null)` now goes through the two-argument method, still empties the list, and also resets the terms to none. That is correct, because the next results arrive with a query of their own.

The header comment has to change, since it describes what `update` does and how rows look. The comment inside `update` about `update(null)` is still true. I add one line there explaining why the terms are replaced together with the results. `getItemId`, the click handling and the cover image lookup are not touched.

Tests should pin down a few things. A null or blank query leaves the text unspanned. A mixed-case query bolds the right ranges, including a match at the very end of the name. Repeated occurrences each get a span. Rebinding a recycled holder to a non-matching name leaves it with no spans. And the one-argument `update` shows plain names exactly as today.

@@ -1,11 +1,17 @@
 /*
  * Shows instant-search results as rows holding a product name and cover image, with the whole list
- * replaced through update. The adapter owns its list: update clears it and copies the given
+ * replaced through update. When update is also given the query the results came from, every
+ * case-insensitive occurrence of each of its words is shown in bold in the product name; without a
+ * query the names stay plain. The adapter owns its list: update clears it and copies the given
  * products in, so the caller's list is not held. Tapping a row sends the product's id, attribute
  * id and name to the activity's product page navigation.
  */
 package ir.torravel.prestashop.Adapters;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +33,14 @@
 public class InstantSearchAdapter extends RecyclerView.Adapter<InstantSearchAdapter.InstantSearchViewHolder> {
     private RequestSupportActivity activity;
     private ArrayList<ProductCore.ProductItem> products;
+    // Words of the query the current results belong to; empty means no highlighting.
+    private String[] queryTerms;
 
     public InstantSearchAdapter(RequestSupportActivity activity) {
         this.activity = activity;
         // Starts empty, so the count is 0 until the first update.
         products = new ArrayList<>();
+        queryTerms = new String[0];
     }
 
     @Override
@@ -49,6 +58,10 @@
 
         // name
         LayoutBuilder.initDefaultLabel(holder.textView, product.name);
+        // The plain name is set first on every bind, so a recycled row never keeps old bold parts.
+        CharSequence highlighted = highlight(product.name);
+        if (highlighted != null)
+            holder.textView.setText(highlighted);
         holder.textView.setTextDirection(G.getLocalization().is_rtl == 1 ?
                 View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
 
@@ -71,9 +84,16 @@
     }
 
     public void update(ArrayList<ProductCore.ProductItem> products) {
+        update(products, null);
+    }
+
+    public void update(ArrayList<ProductCore.ProductItem> products, String query) {
         // Clearing first means update(null) leaves zero rows rather than keeping stale results.
         this.products.clear();
         if (products != null) this.products.addAll(products);
+        // The terms are replaced together with the results, so rows are never highlighted with
+        // the words of an older query.
+        queryTerms = splitQuery(query);
         // A full refresh with no per-item change events.
         notifyDataSetChanged();
     }
@@ -82,6 +102,38 @@
     public long getItemId(int position) {
         // Ids equal positions, so they shift whenever update replaces the results.
         return position;
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) return new String[0];
+        String trimmed = query.trim();
+        // Trimming first guarantees the split yields no empty term.
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    // Returns the name with every occurrence of each query term in bold, or null when nothing
+    // matches so the plain label is kept.
+    private CharSequence highlight(String name) {
+        if (name == null || queryTerms.length == 0) return null;
+        SpannableString spannable = new SpannableString(name);
+        boolean matched = false;
+        for (String term : queryTerms) {
+            int length = term.length();
+            int i = 0;
+            while (i + length <= name.length()) {
+                // Compares the original characters, so the indices are valid in the name itself.
+                if (name.regionMatches(true, i, term, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return matched ? spannable : null;
     }
 
     class InstantSearchViewHolder extends RecyclerView.ViewHolder {
